When the option list holds more items than fit, the popup shows up and down arrows above the rows, but they are only decoration. On a touch screen, tapping them does nothing. The only way to reach far rows is to drag one row at a time, and key users can only step row by row too. Tapping an arrow should move the list a whole page in that direction. The selection should stay in view. A canvas should also be able to ask the menu to page by one window from its own keys, through a public call named scrollPage.

Today the popup list works out in layoutItems whether it needs scrolling. When the item count exceeds visibleCount, hasScrollbar is set and menuHeight grows by a 5-pixel strip. paintMenu draws two small arrows in that strip. The up arrow sits at a quarter of menuWidth and is drawn when scrollOffset is not 0. The down arrow sits at three quarters and is drawn when count exceeds visibleCount and scrollOffset is not count - visibleRows. The arrows tell the user there is more to see, but nothing lets the user act on them.

Input follows the same one-row pattern. handleDrag turns a vertical drag of more than doubleRowHeight into a single 4096 or 32768 key, and those move selectedIndex by one and then call scrollIntoView. scrollIntoView itself only moves the window by at most one row. handlePointerPress only selects or activates rows. Its test needs y > listTop, and for a scrolling list listTop already sits past the 4 pixels of padding and the 5-pixel strip. So a tap on the arrows falls through every branch and is ignored. With 40 items and 10 visible rows, reaching the last item by stepping toward the end means 39 separate drag steps or key presses.

I want a tap on the arrow strip to page the list. A tap in the left half moves the window toward the start, matching the up arrow's position. A tap in the right half moves it toward the end, matching the down arrow. A tap in a half whose arrow is not drawn should do nothing. Otherwise a user tapping a blank spot would see the list jump.

I also want the same behaviour reachable without a pointer. NewsBaseCanvas already drives the menu through public calls such as handleKey(131072), activateItemAt and handlePointerPress. So a public scrollPage(boolean towardEnd) fits that style. It takes a direction and returns whether the window actually moved. It forwards to activeMenu() first, the same way handleKey and handlePointerPress do, so that a pending sub menu pages its own list rather than the hidden one.

I considered adding new key codes to the expanded switch in handleKey. The codes there are bit values the canvas already translates from hardware keys. Inventing another code would need agreement with code I should not reshape. It could also collide with an item's nav code, which the loop at the end of handleKey matches only while the list is closed. A separate method leaves handleKey's mapping untouched, and the canvas can wire it to whatever keys it likes later.

The visibility tests for the two arrows move into two small private helpers, canScrollUp and canScrollDown. Paint and the paging path then agree by construction. canScrollUp keeps the exact present test, scrollOffset != 0, and adds hasScrollbar. In paint it already sits inside if (this.hasScrollbar), so that part is redundant there but needed for the paging path. canScrollDown keeps the present expression, items.size() > visibleCount and scrollOffset != items.size() - visibleRows. Inside paintMenu, count is items.size(), so the arrows drawn stay exactly the same.

The paging itself goes in a private scrollByPage(int direction). It computes a new offset one visibleRows away, clamped between 0 and count - visibleRows. That upper limit is the same value the wrap in the 4096 case produces, so a paged window never goes past the last full window. The selection keeps its place within the window. I take selectedIndex - scrollOffset, clamp it to 0 through visibleRows - 1 in case the selection had drifted outside the window, then add it to the new offset. The method returns early if visibleRows is not positive or the list fits. That also guards against an unlaid-out menu where visibleRows is still 0.

Take 15 items and 10 visible rows, with offset 0 and row 3 selected. Today a tap just above the first row, inside the strip, is ignored and nothing changes. With the change, a tap in the right half computes offset 0 + 10 = 10, clamps it to 15 - 10 = 5, and sets selectedIndex to 5 + 3 = 8. The down arrow then disappears because scrollOffset equals count - visibleRows. A later tap in the left half computes 5 - 10 = -5, clamps it to 0, and selects row 3 again.

A second example is 40 items, 10 rows, offset 10 and row 14 selected. Paging toward the end gives offset 20 and row 24. Paging again gives offset 30, which is exactly 40 - 10, and row 34. Paging toward the end once more fails the canScrollDown check, so scrollPage returns false and changes nothing.

For the pointer hit area I take the strip from menuTop, the popup's top edge as paint computes it, down to listTop inclusive, across the popup's width. The row test uses a strict y > listTop, so including y == listTop in the strip overlaps no row. It also picks up a pixel that today matches nothing. The strip branch runs only while expanded and hasScrollbar hold, and it returns after handling the tap. A tap in the strip therefore never also selects a row, even when scrollPage refuses to move. Taps on a closed list, or on a list that fits, reach the existing code exactly as today.

The doc comments need to follow the behaviour. The hasScrollbar field comment should say the strip now takes taps. The handlePointerPress comment should mention paging as well as row selection. The paint comment for the up arrow still holds as written, so it stays.

Edge cases to watch are these. A list that shrinks through clearItems leaves hasScrollbar stale until the next layout. But scrollPage also needs expanded, and scrollByPage rechecks the real item count against visibleRows, so nothing indexes past the end. Items added through getItems bypass the dirty flag, and that is already true of every other path. Flagged items can be selected by paging, just as they can by stepping. Activation rules through 65536 still skip them.

A test should pin down several things. Taps in the right half step the offset by a page and clamp at count - visibleRows. The selection keeps its row within the window. A tap in the left half at offset 0 changes neither selectedIndex nor scrollOffset and selects no row. scrollPage returns false when the list is closed or fits, and true when it moves. With a primary sub menu present, scrollPage pages that sub menu and leaves the outer menu's offset alone.

@@ -57,7 +57,7 @@
     private int menuHeight;
     /**
      * Set when there are more items than fit; it adds a 5-pixel strip for the scroll arrows above
-     * the rows.
+     * the rows. A tap on that strip pages the list toward the tapped arrow.
      */
     private boolean hasScrollbar = false;
     private NewsBaseCanvas listener = null;
@@ -285,7 +285,7 @@
             if (this.hasScrollbar) {
                 int arrowY = menuTop + 2 + 2;
                 // Up arrow: there are rows above the visible ones.
-                if (this.scrollOffset != 0) {
+                if (this.canScrollUp()) {
                     graphics.setColor(808387);
                     // The arrows sit at a quarter and three quarters of the popup width; with
                     // menuWidth 100 they fall at x 25 and x 75.
@@ -296,7 +296,7 @@
                 }
 
                 // Down arrow: there are rows below the visible ones.
-                if (count > this.visibleCount && this.scrollOffset != count - this.visibleRows) {
+                if (this.canScrollDown()) {
                     graphics.setColor(808387);
                     int arrowX = this.menuWidth / 2 + this.menuWidth / 2 / 2;
                     graphics.drawLine(arrowX - 2, arrowY, arrowX + 2, arrowY);
@@ -620,6 +620,75 @@
     }
 
     /**
+     * True when rows lie above the visible window; the up arrow is drawn exactly then.
+     */
+    private boolean canScrollUp() {
+        return this.hasScrollbar && this.scrollOffset != 0;
+    }
+
+    /**
+     * True when rows lie below the visible window; the down arrow is drawn exactly then.
+     */
+    private boolean canScrollDown() {
+        return this.items.size() > this.visibleCount && this.scrollOffset != this.items.size() - this.visibleRows;
+    }
+
+    /**
+     * Moves the visible window a whole page toward the start (direction below zero) or the end,
+     * stopping at the first and last full windows. The selection keeps its place within the
+     * window, so with 15 items, 10 rows, offset 0 and row 3 selected, paging toward the end gives
+     * offset 5 and row 8.
+     */
+    private void scrollByPage(int direction) {
+        int count = this.items.size();
+        if (this.visibleRows <= 0 || count <= this.visibleRows) {
+            return;
+        }
+
+        int lastOffset = count - this.visibleRows;
+        int newOffset = direction < 0 ? this.scrollOffset - this.visibleRows : this.scrollOffset + this.visibleRows;
+        if (newOffset < 0) {
+            newOffset = 0;
+        } else if (newOffset > lastOffset) {
+            newOffset = lastOffset;
+        }
+
+        int rowInWindow = this.selectedIndex - this.scrollOffset;
+        if (rowInWindow < 0) {
+            rowInWindow = 0;
+        } else if (rowInWindow > this.visibleRows - 1) {
+            rowInWindow = this.visibleRows - 1;
+        }
+
+        this.scrollOffset = newOffset;
+        this.selectedIndex = newOffset + rowInWindow;
+    }
+
+    /**
+     * Pages the open list a whole window toward the end when towardEnd is true, or toward the
+     * start otherwise, as a tap on the matching scroll arrow does. Returns whether the window
+     * moved; a closed list, one that fits without scrolling, or one already at that end is left
+     * alone.
+     */
+    public final boolean scrollPage(boolean towardEnd) {
+        OptionMenu active;
+        if ((active = this.activeMenu()) != this) {
+            return active.scrollPage(towardEnd);
+        }
+
+        if (!this.expanded || !this.hasScrollbar) {
+            return false;
+        }
+
+        if (towardEnd ? !this.canScrollDown() : !this.canScrollUp()) {
+            return false;
+        }
+
+        this.scrollByPage(towardEnd ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Null is ignored, and duplicates are kept as separate rows.
      */
     public final synchronized void addCommand(Command2 command) {
@@ -716,7 +785,9 @@
 
     /**
      * A tap inside the open list selects a row. A tap on the row already selected activates it
-     * through code 65536, which skips flagged items.
+     * through code 65536, which skips flagged items. When the list scrolls, a tap on the arrow
+     * strip above the rows pages it: the left half toward the start, the right half toward the
+     * end.
      */
     public final void handlePointerPress(int x, int y) {
         OptionMenu active;
@@ -729,6 +800,17 @@
                 listTop = MainMIDLet.getCanvas().getHeight() - UiConfig.lineHeight - this.menuHeight + 4 + 5;
             } else {
                 listTop = MainMIDLet.getCanvas().getHeight() - UiConfig.lineHeight - this.menuHeight + 4;
+            }
+
+            // The arrow strip runs from the popup top down to listTop; the row test below needs
+            // y > listTop, so the two areas never overlap. A tap in a half whose arrow is not
+            // drawn is swallowed without moving anything.
+            if (this.expanded && this.hasScrollbar) {
+                int menuTop = MainMIDLet.getCanvas().getHeight() - UiConfig.lineHeight - this.menuHeight;
+                if (x > 0 && x < this.menuWidth && y > menuTop && y <= listTop) {
+                    this.scrollPage(x >= this.menuWidth / 2);
+                    return;
+                }
             }
 
             // The hit area leaves out 4 pixels at the left and 8 at the right of the popup; taps
